The how-it-works screen always shows an up arrow in its toolbar, whoever opens it. That suits the menu, which has a clear parent to return to. It is misleading when the screen is opened as a standalone step with nothing meaningful "above" it. Callers need a way to ask for the screen without the up arrow. The system back button should keep working as it does now. Launching the activity with a plain intent, as the menu does today, must behave exactly as before, with the arrow shown.

Today onCreate installs the toolbar from the binding as the support action bar. If an action bar is present, it calls ActivityUtils.setHomeAsUpEnabled with a literal true. There is no input that can change that. onSupportNavigateUp routes the arrow to the back-pressed dispatcher and returns true, so the arrow is really a second back button. For a caller that opens this screen as an entry point rather than a child of the menu, that arrow suggests a parent screen that does not exist. The caller has no way to say so.

The natural input for an activity is its launching intent, so I want a boolean extra that the activity reads in onCreate. The default is true: when the extra is missing, the arrow is shown as now. The menu starts this activity with a bare Intent built from its context and the class. That call sets no extras, so it keeps exactly what it gets today without being touched. Only callers that opt out see a difference.

One alternative is a public field or setter on the activity. That does not work, because the framework constructs the activity and callers never hold the instance before onCreate. Another is to hide the arrow and also make onSupportNavigateUp return false. I leave that method alone. The platform probably only delivers up navigation when the home-as-up display option is set, so with the arrow off it simply is not reached. Changing its return value would add a behaviour difference nobody asked for. System back still goes through the dispatcher as before, because I touch nothing there.

To keep the option discoverable and the key from being mistyped, I expose a public constant for the extra name. I also add a small static factory that builds the intent with the flag set. The key is a short local string. It is only ever read by this activity, and nothing is stored or sent anywhere, so no saved format depends on it. The factory needs Context and Intent, so both imports come in next to the existing Bundle import. The class header comment says the toolbar is installed "with an up arrow". I extend that sentence so it no longer claims the arrow is unconditional.

In onCreate I read the flag with getIntent().getBooleanExtra, using true as the default. I then pass the result to the same ActivityUtils.setHomeAsUpEnabled call in place of the literal. The null check on the action bar stays. If there is no action bar, nothing is configured, with or without the flag. Reading the flag before the null check costs nothing, and the value is available if it is needed later. The intent survives recreation, so after a rotation the same choice is applied again without touching saved instance state.

Two examples. The menu calls startActivity with new Intent(context, HowItWorksActivity.class). The extra is absent, getBooleanExtra returns true, and setHomeAsUpEnabled receives true, the same value as today's literal. A caller that uses the factory with false puts false under the key. onCreate reads false and setHomeAsUpEnabled receives false, so the toolbar shows no arrow. The validate button wiring and the MENU_HOW_IT_WORKS_STEP1 screen view in onResume are unaffected either way.

There are some edge cases. A caller could put a non-boolean value under the key. getBooleanExtra then falls back to the default of true, which is the safe outcome. A caller that passes true through the factory gets the same result as a plain intent. I still have to check that setHomeAsUpEnabled with false only clears the display option and does nothing else. Its name and the way it is used here suggest it is a thin wrapper, but that is probably so rather than certain.

A test should launch the activity with a plain intent and assert that the action bar has the home-as-up display option set. It should then launch it with the intent from the factory with false and assert that the option is cleared. A third case should put a non-boolean under the key and confirm the arrow still shows. The test should also confirm that pressing system back on the arrow-less screen still finishes it through the dispatcher.

@@ -1,5 +1,6 @@
 /*
- * Shows the first how-it-works step. It reads its binding, installs the toolbar with an up arrow,
+ * Shows the first how-it-works step. It reads its binding, installs the toolbar with an up arrow
+ * (which a launching intent can turn off through EXTRA_SHOW_UP_NAVIGATION),
  * hooks the welcome layout's validate button to an ActivityCallback, and logs
  * MENU_HOW_IT_WORKS_STEP1 on each resume. A result launcher registered during construction pairs a
  * ResultDispatcher with a ResultContract for results returned to this activity.
@@ -8,6 +9,8 @@
 
 import reflection.PropertyReference1Impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.analytics2.AnalyticsTracker;
@@ -41,6 +44,21 @@
      */
     public static final KProperty1[] $$delegatedProperties = {new PropertyReference1Impl(HowItWorksActivity.class, "binding", "getBinding()Lcom/nortera/app/databinding/ActivityHowItWorksBinding;", 0)};
     /**
+     * Boolean intent extra that controls whether the toolbar shows the up arrow. When it is absent
+     * the arrow is shown, so plain intents keep their current behaviour.
+     */
+    public static final String EXTRA_SHOW_UP_NAVIGATION = "extra_show_up_navigation";
+
+    /**
+     * Builds an intent for this screen. Pass false for showUpNavigation when the screen is opened
+     * without a meaningful parent; system back keeps working either way.
+     */
+    public static Intent newIntent(Context context, boolean showUpNavigation) {
+        Intent intent = new Intent(context, HowItWorksActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_NAVIGATION, showUpNavigation);
+        return intent;
+    }
+    /**
      * Must be set before onResume, which throws while it is still null.
      */
     public AnalyticsTracker analyticsTracker;
@@ -68,8 +86,11 @@
         ActivityHowItWorksBinding binding = (ActivityHowItWorksBinding) this.viewBindingDelegate.getValue(this, kProperty);
         setSupportActionBar(binding.toolbarNavigation.toolbar);
         AppBar actionBar = getSupportActionBar();
+        // The up arrow is shown unless the launching intent explicitly asks to hide it, so plain
+        // intents such as the one the menu builds keep today's behaviour.
+        boolean showUpNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true);
         if (actionBar != null) {
-            ActivityUtils.setHomeAsUpEnabled(actionBar, true);
+            ActivityUtils.setHomeAsUpEnabled(actionBar, showUpNavigation);
         }
         MaterialButton validateButton = binding.welcomeScreenLayout.validateButton;
         Intrinsics.checkNotNullExpressionValue("validateButton", validateButton);
